When the Remote Config fetch fails as the B2B menu opens, the user gets an empty menu, even if a layout was activated on an earlier run. The menu should then show that last activated layout, while a failed refresh must still leave an already displayed list alone.

Today fetchRemoteConfig calls parseSections and bindSections only in the success listener. The failure listener does nothing except setFlipperState(2), which is the same child that a successful fetch shows. That works for a failed refresh, because the list bound earlier stays on screen. It does not work for the first fetch after onViewCreated: nothing has been bound to rvContent yet, so the flipper moves on to a list without content. Yet Remote Config keeps the values it activated earlier, and a failed fetch does not discard them, so a usable "B2BDynamicLayout" string may well be available.

I want the failure path to bind those activated values, but only while rvContent has no adapter. A single completion listener that always parses and binds would be shorter. However, it would also give a list already on screen a fresh adapter after every failed refresh, which probably loses the scroll position and gains nothing, since no new values have arrived. Checking the adapter keeps that case as it is. Parsing and binding move into one small function that both listeners call, and the success path still binds every time.

Suppose an earlier run activated a layout with two enabled sections, and the device is offline when the menu opens. Under the present code, the displayed child goes from 0 to 2 and no sections are bound. With the change, the child still goes from 0 to 2, and both sections are bound. If a later refresh fails, the adapter is already set, so the same two sections stay untouched.

If nothing was ever activated, parseSections should give null, so the let block is skipped and the menu stays empty as it does now. If the view is gone when the failure arrives, the adapter check passes, and bindSections probably finds no view to fill; that is worth confirming. A test should pin down a failed first fetch with activated values, a failed refresh that keeps the same adapter instance, and a successful refresh that replaces it. The comments that tie binding to success alone have to change too.

@@ -2,7 +2,8 @@
  * Builds the B2B menu from a JSON layout held in Firebase Remote Config. When the view is created,
  * the fragment sets up Remote Config and then fetches. On success it parses the "B2BDynamicLayout"
  * string with Gson, keeps the enabled sections and hands them, with the host's listener, to
- * B2BDynamicLayoutAdapter in rvContent. A ViewFlipper's displayed child follows the fetch, and
+ * B2BDynamicLayoutAdapter in rvContent. On failure it does the same with the values activated
+ * earlier, unless a list is already bound. A ViewFlipper's displayed child follows the fetch, and
  * swipe-to-refresh repeats it. The host must implement B2BMenuListener; the listener is kept from
  * attach until detach.
  */
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Shows child 0 while fetching and child 2 on either outcome. Only a successful parse rebinds,
-     * so after a failure the list bound earlier stays on screen.
+     * Shows child 0 while fetching and child 2 on either outcome. After a failure, a list bound
+     * earlier stays on screen; if there is none, the last activated layout is bound instead.
      */
     private fun fetchRemoteConfig(){
         setFlipperState(0)
         remoteConfig.fetchAndActivate().addOnSuccessListener { setFlipperState(2)
-            parseSections()?.let {
-                bindSections(it)
-            }
+            bindActivatedSections()
         }.addOnFailureListener {
             setFlipperState(2)
+            if (view?.findViewById<RecyclerView>(ViewIds.rvContent)?.adapter == null) {
+                bindActivatedSections()
+            }
         }
     }
+
+    private fun bindActivatedSections() {
+        parseSections()?.let {
+            bindSections(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRemoteConfig()
